When a runtime permission is denied, BaseActivity decides between "denied" and "never ask again" purely by how fast the answer comes back: anything under 400 ms counts as never-ask-again. A user who taps Deny quickly is wrongly told the permission is permanently blocked. On a slow device, an automatic system denial is reported as an ordinary denial. Screens such as the splash screen react differently to the two outcomes, so they take the wrong path. The activity should report never-ask-again only when the system will really no longer prompt for that permission.

Today `requestPermission` records `lastPermissionRequestTime` right after `ActivityCompat.requestPermissions`. When a denial reaches `onRequestPermissionsResult`, the handler compares `System.currentTimeMillis() - lastPermissionRequestTime` with 400. Below that it calls `callBack.onNeverAskAgain()`, otherwise `callBack.onDenied()`. The idea is that the system answers instantly when the user has already chosen never-ask-again. A human usually takes longer to press Deny.

That idea does not hold. A user can dismiss the prompt in a quarter of a second. The system's automatic denial can also take longer than 400 ms on a loaded device, or when the activity is being recreated. The timestamp is also a single field shared by every request. If a second prompt starts before the first one is answered, the first result is measured against the wrong start time. The outcome matters because callers branch on it: the splash screen's callback implements both `onDenied` and `onNeverAskAgain`, and probably sends the user to settings only in the latter case.

Two examples show the difference. In the first, the user is asked for storage for the first time and taps Deny 250 ms later without ticking anything. The current code computes 250 < 400 and calls `onNeverAskAgain`, even though the next request would show the prompt again. With the new check, the system still offers a rationale after that plain denial, so `onDenied` is called. In the second, the user ticked never-ask-again earlier and the system auto-denies, but the result arrives 600 ms after the request. The current code calls `onDenied`. With the new check there is no rationale, so `onNeverAskAgain` is called.

The platform already answers this question directly through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user simply declined. It returns false if the user chose never-ask-again, or if a policy forbids the permission. The existing log text for that branch already calls it a system refusal. The only case where it is false for other reasons is when the permission was never requested before. That cannot happen here, because we only ask after a denial result has come back. `ActivityCompat` is already imported and used in this class, so no new dependency is involved. I therefore replace the timing heuristic with this query and drop the timestamp field and the line that sets it. Nothing else reads them.

I'll put the decision in a small private helper, `isPermanentlyDenied(String[] permissions)`, next to the result handler, so the branch reads clearly. Each `requestPermission` call asks for exactly one permission, and the handler already looks only at `grantResults[0]`. The helper therefore checks `permissions[0]`, which keeps the two arrays consistent.

The cancelled request is the edge case. When the prompt is interrupted, the result arrays are empty, and the code still falls into the else branch because of the `grantResults.length > 0` guard. Previously a quick cancellation could be reported as never-ask-again. Now the helper returns false for an empty `permissions` array, so a cancellation is reported as a plain denial. That is the honest answer, since the next request will prompt again. Pre-M devices never reach this handler, because `requestPermission` grants immediately below API 23, so the API-level behaviour of the rationale call does not matter there.

Nothing visible to callers changes apart from which of `onDenied` and `onNeverAskAgain` fires. Request codes, the callback list, the granted path and the log messages all stay as they are. The comment block in the denial branch described the 400 ms rule with a worked example. It has to be rewritten to describe the rationale check, and the comment about stamping the request time goes away along with the field.

A test on API 23 or later should pin down three cases. First, a denial where the rationale is still offered yields `onDenied` no matter how quickly it arrives. Second, a denial where the rationale is not offered yields `onNeverAskAgain` no matter how slowly it arrives. Third, a result with empty arrays yields `onDenied`. A grant should still yield `onGranted`, and an out-of-range request code should still be ignored.

@@ -61,10 +61,6 @@
      * here.
      */
     protected ArrayList<PermissionCallBack> permissionCallBacks = new ArrayList<>();
-    /**
-     * Time of the last system permission prompt, used to tell an instant denial from a slower one.
-     */
-    private long lastPermissionRequestTime;
     // activity是否显示
     private boolean resumed;
     /**
@@ -129,9 +125,6 @@
             // Only an ungranted permission on API 23 or later triggers the system prompt; its
             // answer comes back through onRequestPermissionsResult with this index.
             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCallBacks.size() - 1);
-            // Stamped right after the request so the result handler can measure how quickly the
-            // answer arrived.
-            lastPermissionRequestTime = System.currentTimeMillis();
         } else {
             LogUtil.logDebug(TAG, "获取权限成功: " + permission);
             callBack.onGranted();
@@ -155,11 +148,11 @@
             LogUtil.logDebug(TAG, "获取权限成功: " + Arrays.toString(permissions));
             callBack.onGranted();
         } else {
-            // A denial within 400 ms of the request is reported as never-ask-again, and a slower
-            // one as a plain denial. For example, a request at t=10000 ms denied at t=10250 ms
-            // gives 250 < 400, so onNeverAskAgain is called. A cancelled request with empty
-            // grantResults takes this same branch.
-            if (System.currentTimeMillis() - lastPermissionRequestTime < 400) {
+            // After a denial the system stops offering a rationale only when the user chose
+            // never-ask-again or a policy blocks the permission; that is reported as
+            // onNeverAskAgain, anything else as a plain denial, however fast the answer came.
+            // A cancelled request with empty grantResults takes this same branch.
+            if (isPermanentlyDenied(permissions)) {
                 LogUtil.logDebug(TAG, "系统拒绝权限: " + Arrays.toString(permissions));
                 callBack.onNeverAskAgain();
             } else {
@@ -167,6 +160,19 @@
                 callBack.onDenied();
             }
         }
+    }
+
+    /**
+     * True when the just-denied permission can no longer be prompted for, because the user chose
+     * never-ask-again or a policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        // A cancelled request comes back with empty arrays and counts as a plain denial.
+        if (permissions.length == 0) {
+            return false;
+        }
+        // Each requestPermission call asks for a single permission, so only the first is checked.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
     }
 
     //空布局
